Setting a cell in the yearly emission table does all its follow-up work even when nothing changes. An ignored or refused code, or an emission equal to the stored one, still marks the source and the inventory dirty, refreshes the actions and repaints the whole table. That work should happen only when a value in the list really changes, so that no-op calls stay cheap and do not flag the inventory as modified. Replacing a pollutant should also cost less: it should touch only the edited row, leaving all others in place, even when several rows are empty.

The expensive part of setValueAt is its tail. Whatever happened above it, unless the source is null, the method ends with setDirty on the source, setDirty on the inventory, updateActions and a repaint of the whole table. The comment over those calls says as much: they run after ignored codes and caught errors too, so the inventory is flagged as changed even when no value was altered. The model takes its rows straight from the source's pollutant list, so a full repaint probably asks it again for every visible cell.

The cause is that nothing records whether the switch did anything. Four kinds of call reach the tail with the list untouched: a code that is ignored or refused, an emission set on an empty row, an emission equal to the one already held, and any value set in the name column. The false dirty mark may cost more than the repaint, because it probably leads to an offer to save, or to a recalculation, that nobody needs.

I therefore keep a local boolean, changed, which starts as false and becomes true only at the two points where data is altered. The tail then runs under that flag. I prefer this to returning early from each branch that does nothing, because those branches are scattered, some of them end in exceptions, and a new one would be easy to forget. With the flag, forgetting is possible only next to a real write, where it shows at once.

For the emission column I compute the new value first, with a cleared cell still counting as 0, and compare it with getEmissionY through Double.compare. A plain inequality would nearly do, but it treats NaN as different from itself and so would count an identical NaN as a change for ever. Double.compare also keeps a negative zero distinct from zero, so the setter is skipped only when the stored value really is the same. I use no tolerance: a small correction to an emission is still a correction and has to be stored.

Take a row whose annual emission is 2.5. Setting 2.5 again today calls setEmissionY with the same number, marks both objects dirty, refreshes the actions and repaints. With the flag, the comparison gives 0, changed stays false and the method ends there. Setting 2.7 stores the value and does all four follow-up steps in their present order. Clearing the cell stores 0 and counts as a change, whereas clearing a cell that already holds 0 does not.

The swap of a pollutant has its own waste. It calls remove(poll), which searches the list from the start for an element whose index is already known and closes the gap, and then add(rowIndex, newPoll), which opens the gap again. A single set(rowIndex, newPoll) does the same job without the search and without moving anything. The collection is already used by index, so it is almost certainly a java.util.List, and set needs no new import.

The two forms differ in one case. If the list is null, A, null and a code is chosen for the last row, remove(null) drops the first null, A slides to index 0, and the result is A, null, new pollutant. With set the result is null, A, new pollutant, so the edited row is filled and A stays where it was. For A, B, null both forms give A, B, new pollutant. I count the first difference as wanted, since a row that was not edited has no reason to move, and the task says so.

I raise the flag directly after set, before the remaining steps of the swap. If one of those were to throw something the method catches, the list would already hold a different substance, and the source must still be marked dirty. A refusal for a duplicate is thrown before set, so it shows its message as it does now and leaves the flag down.

I considered repainting only the edited row as well. The table is a JSortedTable, so the model row probably differs from the displayed row, and a new emission may affect the sort order. The full repaint after a real change therefore stays. I should also be honest about reach: isEditable returns false, so users do not type into this table, and the saving applies to code that sets values through the model. The constructor call in the inventory panel is unaffected.

A test should set an equal emission and a refused code and check that neither the source nor the inventory becomes dirty, then set a different emission and check that both do. It should also fill the second of two empty rows and check that every other row keeps its index. The header comment describes the unconditional marking, so it has to change along with the behaviour.

@@ -3,10 +3,10 @@
  * tonnes, built on the shared inventory pollutant panel. The base panel calls createPollTable and
  * createPollsModel, and this class supplies both; the inner model reads its rows straight from
  * getSource().getPollutants(). An edit to the code column looks the pollutant up through the
- * controller and swaps it into the same row, carrying over concentration and emissions. Each
- * setValueAt that gets past the null-source check marks the source and the inventory dirty, then
- * refreshes actions and repaints. Because isEditable is overridden to return false, the table is
- * shown read-only.
+ * controller and swaps it into the same row, carrying over concentration and emissions. A
+ * setValueAt that alters the list or an emission marks the source and the inventory dirty, then
+ * refreshes actions and repaints; one that alters nothing skips all of that. Because isEditable
+ * is overridden to return false, the table is shown read-only.
  */
 package weldalin.ecosafe.flambeau.view;
 
@@ -152,9 +152,12 @@
 			
 			final PollutantES poll = getSource().getPollutants().get(rowIndex);
 
+			// Raised only where the list or an emission is really altered, so that a call without
+			// effect does not pay for the dirty marks, the action refresh and the full repaint.
+			boolean changed = false;
+
 			// A null row is handled only for the code column, where a chosen code fills the empty
-			// row; an emission edit on a null row is skipped, but the source is still marked dirty
-			// below.
+			// row; an emission edit on a null row is skipped and counts as no change.
 			if (poll != null || columnIndex == COLUMN_POLL_CODE) {
 
 				switch (columnIndex) {
@@ -184,10 +187,12 @@
 								if (newPoll == null)
 									throw new UserException("Вещество с кодом " + code + " уже выбрано!");
 	
-								// The new pollutant takes the old one's index; when the row held
-								// null, remove(null) drops the first null element of the list.
-								getSource().getPollutants().remove(poll);
-								getSource().getPollutants().add(rowIndex, newPoll);
+								// The new pollutant replaces the row's element in place, so the
+								// list is neither searched nor shifted and other rows stay put.
+								getSource().getPollutants().set(rowIndex, newPoll);
+
+								// Raised at once: the list is altered even if a later step fails.
+								changed = true;
 	
 								// Replacing a pollutant keeps the concentration and both
 								// emissions, so only the substance changes.
@@ -209,18 +214,28 @@
 					case COLUMN_POLL_SY:
 						// A cleared cell stores 0; the cast expects a Double, as getColumnClass
 						// declares for this column.
-						poll.setEmissionY(aValue == null ? 0 : ((Double) aValue).doubleValue());
+						final double emission = aValue == null ? 0 : ((Double) aValue).doubleValue();
+
+						// Double.compare treats NaN as equal to itself, so setting the stored
+						// value again is never taken for a change.
+						if (Double.compare(emission, poll.getEmissionY()) != 0) {
+							poll.setEmissionY(emission);
+							changed = true;
+						}
 						break;
 				}
 			}
 
-			// Runs after every call that had a source, including ignored codes and caught errors,
-			// so the inventory is flagged as changed even when no value was altered.
-			getSource().setDirty();
-			getInventory().setDirty();
-
-			updateActions();
-			getPollTable().repaint();
+			// Ignored codes, refused codes and equal emissions end here without further work. The
+			// whole table is repainted after a change, as the sorted view may show the row at
+			// another position.
+			if (changed) {
+				getSource().setDirty();
+				getInventory().setDirty();
+
+				updateActions();
+				getPollTable().repaint();
+			}
 		}
     }
 
